The fragment replace helpers each build their own transaction. The back stack step, the class-name tag and the commit call are copied into `replaceFragmentWithAnim`, `replaceFragmentWithTransition` and `replaceFragment`. The transition helper also carries a long switch that fills four loose variables. A change to the tag, back stack or commit rule has to be made in three places and can easily drift.

The wanted outcome is one place that decides how a replacement is committed, and one compact mapping from a transition type to its animations. Every caller must see exactly the same transactions as today: the same tags, back stack entries, animations and commit style.

Today three public methods build a `FragmentTransaction` from scratch: `replaceFragmentWithAnim`, `replaceFragmentWithTransition` and `replaceFragment`. Each calls `beginTransaction`, takes `getSimpleName()` of the fragment's class as the tag, and adds to the back stack under that tag when `addToBackstack` is true. Each then calls `replace` with the container and tag and finishes with `commitAllowingStateLoss`. The two animated ones call `setCustomAnimations` with four resource ids before `replace`. `replaceFragment` never calls it. `replaceFragmentSlideIn` and `replaceFragmentNoAnim` already forward to `replaceFragmentWithAnim`, so they share one copy. The other three copies are independent.

The repetition is the weakness. The class comment promises that every replace method tags with the simple class name. That promise holds only because the same line is written three times. Callers rely on it: one activity removes a fragment by passing `PracticeSpeechProcessFragment.class.getSimpleName()` to `getBackStackId`, and that fragment was placed by `replaceFragment`. If one copy changed its tag, back stack or commit rule and the others did not, lookups like that would quietly fail for one path only.

The transition helper is also heavier than it needs to be. It declares four ints and assigns all four in every branch of a switch. Only then does it repeat the transaction code. The mapping is really a fixed table from `TransitionType` to four ids. Writing it as four assignments per case hides that, for example, `SlideHorizontalReverse` is `SlideHorizontal` with the enter and pop pairs swapped.

My plan is to add one small private value type that holds the four animation ids in the order `setCustomAnimations` takes them. Two private helpers go with it. The first maps a `TransitionType` to such a value. The second builds and commits the replace transaction from a fragment manager, fragment, container, back stack flag and optional animations. Every public replace method becomes a one- or two-line call into the commit helper. `replaceFragmentWithAnim` wraps its four ints in the value type. `replaceFragmentWithTransition` passes the result of the mapping. `replaceFragment` passes null.

The null case matters because it keeps `replaceFragment` exact. Passing four zeros would probably behave the same, since zero means no animation. Still, `replaceFragment` has never called `setCustomAnimations`, and I do not want to change which transaction calls are made. So the commit helper skips `setCustomAnimations` when the animations argument is null. `replaceFragmentNoAnim`, by contrast, does call `setCustomAnimations(0, 0, 0, 0)` today through `replaceFragmentWithAnim`. It gets a shared all-zero constant, which keeps that call.

I considered a simpler alternative the code itself suggests: have `replaceFragment` call `replaceFragmentWithAnim` with zeros, and have the transition helper compute its ints and then call `replaceFragmentWithAnim` too. That removes the transaction copies. But it adds a `setCustomAnimations` call to `replaceFragment`, and it leaves the four-variable switch untouched. A private commit helper with an optional animation set keeps every public method's transaction exactly as it is. It also makes the mapping a plain `return` per case.

I also thought about storing the transition table as static final fields built from `R.anim` ids. I keep the switch instead. It reads like the current code, and it keeps the `default` branch for types that do not exist yet. It also preserves the current null behaviour: a switch on a null enum throws `NullPointerException`. The mapping is evaluated as an argument before the commit helper runs, so a null `type` still throws before `beginTransaction` is ever called. That is the same order as today, where the switch ran first.

The order of calls on the transaction stays as it is: `addToBackStack` when requested, then `setCustomAnimations` when animations are given, then `replace(container, fragment, fragmentTag)` and `commitAllowingStateLoss`. The commit helper keeps the "Determine whether to add the fragment to backstack or not" comment. The tag explanation and the null-type warning move to the helper comments where that logic now lives.

Here are two concrete cases. Under the present lines, `replaceFragmentWithTransition(fm, f, R.id.q0, true, TransitionType.SlideHorizontal)` sets enter `R.anim.n`, exit `R.anim.p`, pop enter `R.anim.l` and pop exit `R.anim.q`. It adds to the back stack under the simple class name of `f`, then replaces in `R.id.q0`. Under the new lines, the mapping returns those same four ids in that order. The commit helper adds the same back stack entry and sets those animations. It replaces with the same tag and commits allowing state loss. For `SlideVertical`, the result today is `R.anim.k`, `R.anim.o`, `R.anim.k`, `R.anim.o`, because the pop ids are copied from enter and exit. The new case returns that tuple directly.

A second case is `replaceFragment(fm, fragment, R.id.q2, false)`. Today that makes no back stack entry and no `setCustomAnimations` call, and replaces in `R.id.q2` under the simple class name. With the new lines, null animations mean the helper skips `setCustomAnimations`, `false` skips the back stack, and the same replace and commit follow. A later `getBackStackId` with that simple class name finds the fragment exactly as before.

`replaceFragmentSlideIn` keeps its fixed container `R.id.v1`, no back stack, and the animations `R.anim.e`, `R.anim.g`, `0`, `0`. It builds them as a value and goes straight to the commit helper rather than through `replaceFragmentWithAnim`. The net effect is identical. `replaceFragmentNoAnim` keeps `R.id.v1`, no back stack, and the all-zero set.

Edge cases. A null fragment or fragment manager throws `NullPointerException` from the helper at the same point it does today, on `beginTransaction` or `getClass`. I add no guards, because the task is not about null handling. The `default` branch still yields all zeros. No current `TransitionType` reaches it, which its comment already says. The value type is private and nested, so nothing outside can depend on it. No import changes are needed, because `FragmentTransaction`, `FragmentManager`, `Fragment` and `R` are already imported. `TransitionType` is already used unqualified.

Nothing else has to change. The public signatures of `findFragment`, the five replace methods and `getBackStackId` stay the same, so every existing call compiles and behaves as before. `findFragment` and `getBackStackId` are untouched.

A test should pin down the observable transaction for each public method against a mocked `FragmentManager` and `FragmentTransaction`. For each `TransitionType` it should check the exact four ids passed to `setCustomAnimations`. It should check that `replaceFragment` never calls `setCustomAnimations`, and that `replaceFragmentNoAnim` calls it with four zeros. It should confirm that `addToBackStack` receives the simple class name only when the flag is true. It should check that `replace` gets the container and that same tag, and that `commitAllowingStateLoss` is the commit used. One more case should show that a null `type` throws before `beginTransaction` is called.

@@ -9,9 +9,33 @@
 
 /**
  * Every replace method tags the fragment with its simple class name, so two fragments of the same
- * class share one tag.
+ * class share one tag. All of them build their transaction in commitReplace, so the tag, back stack
+ * and commit rules live in one place.
  */
 public class FragmentUtility {
+
+    /**
+     * No animation for any of the four slots.
+     */
+    private static final Animations NO_ANIMATION = new Animations(0, 0, 0, 0);
+
+    /**
+     * The four animation resources of one replacement, in the order setCustomAnimations takes them.
+     * A value of 0 means no animation for that slot.
+     */
+    private static final class Animations {
+        final int enter;
+        final int exit;
+        final int popEnter;
+        final int popExit;
+
+        Animations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
 
     /**
      * Find the fragment with the given id in the activity's fragment manager
@@ -32,21 +56,8 @@
                                                int container, boolean addToBackstack,
                                                int enterAnimRes, int exitAnimRes,
                                                int popEnterAnimRes, int popExitAnimRes) {
-
-        // Begin the transaction and use the class name as the tag
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The tag is the simple class name, so findFragmentByTag can later find the fragment under
-        // that name.
-        String fragmentTag = fragment.getClass().getSimpleName();
-
-        // Determine whether to add the fragment to backstack or not
-        if (addToBackstack) {
-            fragmentTransaction.addToBackStack(fragmentTag);
-        }
-
-        // Add the parameters to the fragmentTransaction
-        fragmentTransaction.setCustomAnimations(enterAnimRes, exitAnimRes, popEnterAnimRes, popExitAnimRes)
-                .replace(container, fragment, fragmentTag).commitAllowingStateLoss();
+        commitReplace(fragmentManager, fragment, container, addToBackstack,
+                new Animations(enterAnimRes, exitAnimRes, popEnterAnimRes, popExitAnimRes));
     }
 
     /**
@@ -56,68 +67,62 @@
                                                      Fragment fragment, int container,
                                                      boolean addToBackstack, TransitionType type) {
 
-        // Determine the animation and assign the enterAnimRes, exitAnimRes, popEnterAnimRes, and popExitAnimRes
-        int enterAnimRes;
-        int exitAnimRes;
-        int popEnterAnimRes;
-        int popExitAnimRes;
-        // type must not be null, because a switch on a null enum throws NullPointerException.
-        // SlideHorizontalReverse swaps the enter and pop pairs of SlideHorizontal. SlideVertical
-        // reuses its enter and exit animations for pops.
-        switch (type) {
-            case SlideHorizontal:
-                enterAnimRes = R.anim.n;
-                exitAnimRes = R.anim.p;
-                popEnterAnimRes = R.anim.l;
-                popExitAnimRes = R.anim.q;
-                break;
-
-            case SlideHorizontalReverse:
-                enterAnimRes = R.anim.l;
-                exitAnimRes = R.anim.q;
-                popEnterAnimRes = R.anim.n;
-                popExitAnimRes = R.anim.p;
-                break;
-
-            case SlideVertical:
-                enterAnimRes = R.anim.k;
-                exitAnimRes = R.anim.o;
-                popEnterAnimRes = enterAnimRes;
-                popExitAnimRes = exitAnimRes;
-                break;
-
-            // No current TransitionType reaches this branch. All four values set to 0 means no
-            // animation.
-            default:
-                enterAnimRes = 0;
-                exitAnimRes = 0;
-                popEnterAnimRes = 0;
-                popExitAnimRes = 0;
-                break;
-
-        }
-
-        // Assign parameters to fragmentTransaction
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The same tagging rule applies here as in replaceFragmentWithAnim.
-        String fragmentTag = fragment.getClass().getSimpleName();
-
-        // Determine whether to add the fragment to backstack or not
-        if (addToBackstack) {
-            fragmentTransaction.addToBackStack(fragmentTag);
-        }
-
-        // Add the parameters to the fragmentTransaction
-        fragmentTransaction.setCustomAnimations(enterAnimRes, exitAnimRes, popEnterAnimRes, popExitAnimRes)
-                .replace(container, fragment, fragmentTag).commitAllowingStateLoss();
+        // type must not be null. animationsFor runs before commitReplace, so a null type throws
+        // before any transaction begins.
+        commitReplace(fragmentManager, fragment, container, addToBackstack, animationsFor(type));
     }
 
     /**
      * Replacing the current fragment with no transition animation
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int container, boolean addToBackstack) {
+        // No animation set at all: setCustomAnimations is never called for this transaction.
+        commitReplace(fragmentManager, fragment, container, addToBackstack, null);
+    }
 
-        // Begin the transaction and use the class name as the tag
+    public static void replaceFragmentSlideIn(FragmentManager fragmentManager, Fragment fragment) {
+        // Uses a fixed container and adds no back stack entry. Pops have no animation.
+        commitReplace(fragmentManager, fragment, R.id.v1, false,
+                new Animations(R.anim.e, R.anim.g, 0, 0));
+    }
+
+    public static void replaceFragmentNoAnim(FragmentManager fragmentManager, Fragment fragment) {
+        // Uses the same container and back stack rule as replaceFragmentSlideIn, with every
+        // animation 0.
+        commitReplace(fragmentManager, fragment, R.id.v1, false, NO_ANIMATION);
+    }
+
+    /**
+     * Maps a transition type to its animations. type must not be null, because a switch on a null
+     * enum throws NullPointerException.
+     */
+    private static Animations animationsFor(TransitionType type) {
+        // SlideHorizontalReverse swaps the enter and pop pairs of SlideHorizontal. SlideVertical
+        // reuses its enter and exit animations for pops.
+        switch (type) {
+            case SlideHorizontal:
+                return new Animations(R.anim.n, R.anim.p, R.anim.l, R.anim.q);
+
+            case SlideHorizontalReverse:
+                return new Animations(R.anim.l, R.anim.q, R.anim.n, R.anim.p);
+
+            case SlideVertical:
+                return new Animations(R.anim.k, R.anim.o, R.anim.k, R.anim.o);
+
+            // No current TransitionType reaches this branch.
+            default:
+                return NO_ANIMATION;
+        }
+    }
+
+    /**
+     * Builds and commits one replace transaction. The tag is the simple class name, so
+     * findFragmentByTag can later find the fragment under that name. A null animations argument
+     * leaves setCustomAnimations uncalled.
+     */
+    private static void commitReplace(FragmentManager fragmentManager, Fragment fragment,
+                                      int container, boolean addToBackstack,
+                                      Animations animations) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         String fragmentTag = fragment.getClass().getSimpleName();
 
@@ -126,19 +131,12 @@
             fragmentTransaction.addToBackStack(fragmentTag);
         }
 
+        if (animations != null) {
+            fragmentTransaction.setCustomAnimations(animations.enter, animations.exit,
+                    animations.popEnter, animations.popExit);
+        }
+
         fragmentTransaction.replace(container, fragment, fragmentTag).commitAllowingStateLoss();
-    }
-
-    public static void replaceFragmentSlideIn(FragmentManager fragmentManager, Fragment fragment) {
-        // Uses a fixed container and adds no back stack entry. Pops have no animation.
-        FragmentUtility.replaceFragmentWithAnim(fragmentManager, fragment, R.id.v1, false,
-                R.anim.e, R.anim.g, 0, 0);
-    }
-
-    public static void replaceFragmentNoAnim(FragmentManager fragmentManager, Fragment fragment) {
-        // Uses the same container and back stack rule as replaceFragmentSlideIn, with every
-        // animation 0.
-        FragmentUtility.replaceFragmentWithAnim(fragmentManager, fragment, R.id.v1, false, 0, 0, 0, 0);
     }
 
     /**
